Downloading sequences writes straight into the target file. The file is truncated as soon as the response starts, so a dropped connection or a server error midway leaves a partial or empty file where the caller's earlier data was. A response that simply ends early is returned as if it were complete. If closing the output fails, the input stream is never closed. The target should only change once the whole response has arrived. A failed or visibly short download should raise an error and leave the existing file as it was, with no stray scratch files left behind.

Today write2File does three things in a row. It checks that the target is not a directory, creates the file if it is missing, and then opens the URL stream and a FileOutputStream on the target. Opening that output stream truncates the file at once. The loop copies 4 KB chunks until read returns -1. The finally block closes out and then in.

The weak point is that the target is both the destination and the working buffer. Any failure after the FileOutputStream is opened leaves the target holding whatever bytes arrived, and the earlier content is gone. A failure before that point still leaves a trace when the caller passed a target that did not exist yet, because createNewFile has already produced an empty file. The caller gets a RuntimeException from get, but the damage to the file is done.

There is a quieter case as well. If the server closes the connection early, read may simply return -1. The loop then ends normally, and get returns the target as if the download had succeeded. Nothing compares the number of bytes written with what the server announced.

The cleanup has a small leak too. If out.close() throws, the in.close() call after it never runs, and the connection's stream stays open.

I want the target to be replaced only by a complete download. The usual way is to write into a scratch file and move it over the target once the copy has finished and checked out. I put the scratch file in the target's own directory, which I get from file.getAbsoluteFile().getParentFile(), using File.createTempFile with a prefix and a ".part" suffix. Keeping it on the same file system gives renameTo the best chance of a plain rename rather than failing across devices. Using the absolute file matters for a bare relative name like "seq.fasta", whose getParentFile() would be null. A flag set only after the replacement succeeds lets a finally block delete the scratch file on every failure path.

I also considered writing into a ByteArrayOutputStream and touching the target only at the end. That would hold whole GenBank-with-parts records in memory, and the existing code deliberately streams in chunks. The scratch file keeps the streaming behaviour. Another thought was to keep writing directly and delete the target on failure. That still destroys the previous content, and the previous content is exactly what I want to protect.

For the length check, the copy goes through url.openConnection() and connection.getInputStream() instead of url.openStream(). That gives me getContentLength(). When it is non-negative and the written byte count differs from it, I throw an IOException saying how many bytes were expected and how many arrived. When it is -1, as it is for chunked responses, there is nothing to compare against, so the check is skipped. That is no worse than today. I leave the URL out of the message because it carries the tool name and email, and the message ends up in the RuntimeException text built in get.

The stream handling moves into a small private copy method with nested try/finally blocks. The output stream is closed in the inner finally and the input stream in the outer one. This keeps the documented order, output closed before input, and guarantees the input is closed even when closing the output throws. Opening order stays the same: the input is opened first, so a connection failure never creates an output stream at all.

Replacing the target needs care because File.renameTo is platform dependent. On some systems it refuses to rename onto an existing file. A second private method tries the rename first. If that fails and the target exists, it deletes the target and tries again. If either step fails, it throws an IOException naming the target. The delete-then-rename path leaves a brief moment with no target, but only on platforms that refused the first rename. The scratch file is still intact at that point, and the finally block then removes it. I accept that, since I cannot use anything beyond what the file already relies on plus java.net.URLConnection, which needs a new import.

Take a concrete case. A caller passes an existing fasta file holding yesterday's results, and the server drops the connection after 3000 of 10000 announced bytes. Under the present lines, the file is truncated, 3000 bytes are written, and either read throws or the loop ends quietly and get returns the file as a success. Under the new lines, the 3000 bytes land in the scratch file. Either read throws, or the count check throws "expected 10000 bytes but got 3000". The scratch file is deleted, the fasta file still holds yesterday's results, and get wraps the IOException in its usual "Error while downloading sequnces :" RuntimeException.

A second case: a caller names a target that does not exist and the server answers with an error, so getInputStream throws. Today createNewFile has already left an empty target behind. With the change, only the scratch file was created, and it is deleted, so no target appears. The temp target that get creates itself when target is null still exists before the download, as before. Because the finished scratch file is renamed onto the same path, the deleteOnExit registration for that path still applies.

A few behaviours change in ways a caller could notice. After a successful download the target is a new file renamed into place rather than the old file rewritten, so hard links and any special permissions on the old file are not carried over. The process also needs write access to the target's directory, not just to the file. A short download with a known length now fails where it used to succeed silently. The directory check, its RuntimeException text, the 4 KB chunking and the way get builds the URL stay exactly as they are. The class comment and the write2File comment both describe streaming straight to disk, so I rewrite them to describe the scratch file and the replacement.

A test should pin down that a failing URL leaves an existing target byte for byte unchanged and leaves no ".part" file in its directory. A file: URL pointing at a missing file is enough to make getInputStream throw without a network. A successful copy from a local file: URL should produce a target with exactly the source bytes and no leftover scratch file. A second download into the same target should fully replace the first content, including when the new content is shorter.

@@ -2,7 +2,8 @@
  * Downloads sequence records for a list of ids from the service's efetch URL into a file and
  * returns that file. get builds the query from the service's tool name and email, the database,
  * the comma-joined ids and a rettype chosen by FetchType, and write2File then streams the response
- * to disk. Without a target, a temp file is created and marked for deletion at exit; it is stored
+ * into a scratch file next to the target, which replaces the target only once the whole response
+ * has arrived. Without a target, a temp file is created and marked for deletion at exit; it is stored
  * in target, so later calls write to that same file. Any failure is wrapped in a RuntimeException.
  */
 package epos.ncbi;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NcbiFetchSequences implements NcbiRequest<File> {
 
@@ -105,44 +107,76 @@
     }
 
      /**
-      * Refuses a directory, creates the file if it is missing, then copies the URL stream in 4 KB
-      * chunks, replacing any earlier content; output is closed before input.
+      * Refuses a directory, then downloads the URL into a scratch file in the target's directory,
+      * copying the stream in 4 KB chunks. Only when the whole response has arrived does the scratch
+      * file replace the target, so a failed download leaves any earlier content untouched and the
+      * scratch file is removed. A response shorter than its announced length counts as failed.
       */
      static void write2File(URL url, File file) throws IOException {
 
          if (file.isDirectory())
             throw new RuntimeException("unable to write URL to Direcory " + file.getAbsolutePath());
 
-            if (!file.exists())
-                file.createNewFile();
-
-            FileOutputStream out = null;
-            InputStream in = null;
+            File dir = file.getAbsoluteFile().getParentFile();
+            File part = File.createTempFile("Epos-ncbi-seq", ".part", dir);
+            boolean replaced = false;
 
             try {
-                in = url.openStream();
-                out = new FileOutputStream(file);
-
-
-                byte[] buff = new byte[4096];
-                int len = 0;
-                // read returns -1 at the end and may fill less than the buffer, so only len bytes
-                // are written each time.
-                while (-1 != (len = in.read(buff))) {
-                    out.write(buff, 0, len);
-
-                }
-
+                copyUrl(url, part);
+                replaceFile(part, file);
+                replaced = true;
             }
             finally {
-                if (out != null)
+                if (!replaced)
+                    part.delete();
+            }
+    }
+
+     /**
+      * Copies the URL stream into the file and checks the byte count against the announced content
+      * length, if the server sends one. Output is closed before input, and input is closed even if
+      * closing the output fails.
+      */
+     private static void copyUrl(URL url, File file) throws IOException {
+            URLConnection connection = url.openConnection();
+            InputStream in = connection.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    long expected = connection.getContentLength();
+                    long written = 0;
+                    byte[] buff = new byte[4096];
+                    int len = 0;
+                    // read returns -1 at the end and may fill less than the buffer, so only len bytes
+                    // are written each time.
+                    while (-1 != (len = in.read(buff))) {
+                        out.write(buff, 0, len);
+                        written += len;
+                    }
+                    if (expected >= 0 && written != expected)
+                        throw new IOException("incomplete download: expected " + expected
+                                + " bytes but got " + written);
+                }
+                finally {
                     out.close();
-                if (in != null)
-                    in.close();
+                }
             }
+            finally {
+                in.close();
+            }
+    }
 
-
-
+     /**
+      * Moves the finished download onto the target. Some platforms refuse to rename onto an
+      * existing file, so in that case the target is deleted and the rename retried.
+      */
+     private static void replaceFile(File source, File target) throws IOException {
+            if (source.renameTo(target))
+                return;
+            if (target.exists() && !target.delete())
+                throw new IOException("unable to replace " + target.getAbsolutePath());
+            if (!source.renameTo(target))
+                throw new IOException("unable to move download to " + target.getAbsolutePath());
     }
 
 }
